The layout of the ad data encoding (which value sits at which index, which mask bit it owns, how many there are) is repeated as bare numbers in the presence check, the writer, the descriptor setup, the child serializer list and both decoding modes. Decoding each value is also written out twice. A slip in any one of them misreads data without a compile error. State the positions once, have everything else follow from them, and decode each value in one place. Element names, order, required status, accepted input, encoded output and thrown exceptions must all stay as they are today.

The class carries four nullable values, and its serializer knows them by position: mimeType is 0, bitrate 1, minBitrate 2 and maxBitrate 3. Nothing in the code states that fact as such. It follows from the order of four registration calls on the descriptor, and every other part repeats the consequence by hand. The presence check compares against 15, the writer passes 0 to 3, the decoder compares indices and sets bits 1, 2, 4 and 8, and the child serializer array relies on its literal order.

What makes this worth fixing is how quietly it can go wrong. Three of the four values share the type Integer and the same integer serializer, so swapping 1 and 2 in one place still compiles. The encoder would then put the minimum bitrate under the bitrate element, and nothing in the type system would object. The existing comments warn that the registration order is depended upon elsewhere, which is a fair sign that the dependency belongs in code.

The second awkward part is decode itself. It contains two full versions of reading the four values: one for sequential mode, with its own temporaries and a mask set to 15 outright, and one for indexed mode, with a chain of comparisons and a mask built bit by bit. Each value is therefore decoded in two places with the same serializer and cast. Any change to how one value is read has to be made twice, and only one of the two probably gets exercised by any given format.

I introduce a private enum, Element, whose constants are declared in index order and carry their serial names. The ordinal is the index, the bit is one shifted left by the ordinal, and the required mask is one shifted left by the number of constants, minus one. With four constants that is 16 - 1 = 15, the value the constructor checks today. Relying on ordinals is sometimes frowned upon, but here the position in the declaration is exactly the fact I want to state, and the comment on the enum says that the order must not change.

Plain integer constants would be the smaller step. They would give the numbers names, but the descriptor would still get its order from a separate run of calls, and the count and the mask would still be maintained by hand. With the enum, registration is a loop over the constants, so the name, the index and the count cannot drift apart.

I also consider the opposite extreme, where each constant has its own body that encodes, decodes and supplies its serializer. That gathers everything about a value in one spot, but it needs three overridden methods on each of four constants to express what are mostly one-line calls, and the three bitrate bodies would be nearly identical. I prefer to leave the writer and the child serializer list as explicit statements that refer to elements by name. The cost is that a fifth element would still need a line in each of them, and I accept that for four fixed values.

For decoding I add a small private holder, DecodedElements, with the four typed fields and the seen mask. Its read method switches on the element, decodes the value into the matching field and then sets the bit. Both modes call it: sequential mode loops over all constants, and indexed mode asks for the next index until it gets -1. An Object array indexed by ordinal would be shorter, but it would move the String and Integer casts to the point of construction and lose the typed fields, so I keep the fields.

The switch has a default branch that throws IllegalStateException. It cannot be reached with the four constants. It is there because the mask is set after the switch: if someone adds a constant and forgets its case, silently marking it as seen would defeat the presence check. Failing at that point is much easier to understand.

Take indexed input that delivers index 0 and then 3 before -1. Today the mask becomes 1, then 1 | 8 = 9. The constructor computes 9 & 15 = 9, finds it different from 15, and calls safeGesturesPadding.asInterface with 9, 15 and the descriptor. In the new form, the bits of MIME_TYPE and MAX_BITRATE are 1 and 8, the mask is again 9, the required mask works out to 15, and the same call receives the same three arguments. The structure is still closed before the constructor runs.

Now take an index that belongs to no element. Today 4 falls through the comparisons to the branch for anything other than 3 and throws UnknownFieldException with 4; a negative value such as -3 takes the same route, because only -1 ends the loop. The lookup by index therefore has to test both bounds. With only an upper bound, -3 would surface as an array index error, which would be a different exception. With both, 4 and -3 each produce UnknownFieldException carrying that same number, before any value is read.

A repeated index is the other case I want to keep intact. In indexed mode the present code passes the current value back as the last argument, so a second occurrence of index 1 after a bitrate of 500 hands 500 to the decoder as the previous value. The holder passes its own field, which holds 500 at that moment. In sequential mode the present code passes a literal null. The holder is new for each decode call and each element is read once there, so its field is still null and the argument is the same.

The descriptor needs the most care, since another serializer in the same package takes its descriptor from this one through Companion.serializer(). It keeps its serial name, is told to expect four elements, and receives mimeType, bitrate, minBitrate and maxBitrate in that order, each with the flag false. Initialisation order is safe too: building the enum stores only strings and does not touch the serializer, so using it inside the static block creates no cycle.

The writer and the child serializer list keep their serializers and wrapping calls. Only the positions change, from literals to the ordinals of named elements. The child array is filled by index instead of by literal order, so the arrangement of those statements no longer matters. The public constructor signatures and write$Self stay as they are.

Tests should pin the format down rather than the new internals. I would assert the descriptor's four names with their indices and that none is optional, then round-trip one instance with four distinct values, so that a swapped bitrate shows up, and one with all nulls. With a fake structure decoder I would run the same values through both modes and compare the results, then cover the partial mask of 9, a repeated index, and the unknown indices 4 and -3.

@@ -41,6 +41,43 @@
     private final String mimeType;
     private final Integer minBitrate;
 
+    /**
+     * The encoded elements in index order. The ordinal of a constant is both its index in the
+     * descriptor and the position of its bit in seenMask, so the declaration order is part of the
+     * encoding and must not change.
+     */
+    private enum Element {
+        MIME_TYPE("mimeType"),
+        BITRATE("bitrate"),
+        MIN_BITRATE("minBitrate"),
+        MAX_BITRATE("maxBitrate");
+
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /**
+         * Throws UnknownFieldException for every index without an element, negative ones included.
+         */
+        static Element at(int index) {
+            Element[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                throw new UnknownFieldException(index);
+            }
+            return elements[index];
+        }
+
+        static int requiredMask() {
+            return (1 << values().length) - 1;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -70,8 +107,9 @@
      */
     public AdDataSurrogate(int seenMask, String mimeType, Integer bitrate, Integer minBitrate, Integer maxBitrate, DefaultConstructorMarker marker) {
         // all four elements are required
-        if (15 != (seenMask & 15)) {
-            safeGesturesPadding.asInterface(seenMask, 15, AdDataSurrogateSerializer.INSTANCE.getDescriptor());
+        int requiredMask = Element.requiredMask();
+        if (requiredMask != (seenMask & requiredMask)) {
+            safeGesturesPadding.asInterface(seenMask, requiredMask, AdDataSurrogateSerializer.INSTANCE.getDescriptor());
         }
         this.mimeType = mimeType;
         this.bitrate = bitrate;
@@ -85,11 +123,11 @@
      * bitrate fields.
      */
     public static final void write$Self(AdDataSurrogate adDataSurrogate, setUseTestInsets output, getTappableElementIgnoringVisibility serialDescriptor) {
-        output.encodeNullableSerializableElement(serialDescriptor, 0, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, adDataSurrogate.getMimeType());
+        output.encodeNullableSerializableElement(serialDescriptor, Element.MIME_TYPE.ordinal(), WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, adDataSurrogate.getMimeType());
         onConsumedWindowInsetsChanged intSerializer = onConsumedWindowInsetsChanged.asBinder;
-        output.encodeNullableSerializableElement(serialDescriptor, 1, intSerializer, adDataSurrogate.getBitrate());
-        output.encodeNullableSerializableElement(serialDescriptor, 2, intSerializer, adDataSurrogate.getMinBitrate());
-        output.encodeNullableSerializableElement(serialDescriptor, 3, intSerializer, adDataSurrogate.getMaxBitrate());
+        output.encodeNullableSerializableElement(serialDescriptor, Element.BITRATE.ordinal(), intSerializer, adDataSurrogate.getBitrate());
+        output.encodeNullableSerializableElement(serialDescriptor, Element.MIN_BITRATE.ordinal(), intSerializer, adDataSurrogate.getMinBitrate());
+        output.encodeNullableSerializableElement(serialDescriptor, Element.MAX_BITRATE.ordinal(), intSerializer, adDataSurrogate.getMaxBitrate());
     }
 
     @Override
@@ -153,6 +191,48 @@
     }
 
     /**
+     * Collects the values of one decode call together with the mask of the elements read so far.
+     * Both decoding modes go through read, so each element is decoded in a single place.
+     */
+    private static final class DecodedElements {
+        private String mimeType;
+        private Integer bitrate;
+        private Integer minBitrate;
+        private Integer maxBitrate;
+        private int seenMask;
+
+        /**
+         * Decodes one element and marks it as seen. The value held so far is passed as the
+         * previous one; it is null on the first read of an element.
+         */
+        void read(Element element, current input, getTappableElementIgnoringVisibility serialDescriptor) {
+            int index = element.ordinal();
+            switch (element) {
+                case MIME_TYPE:
+                    this.mimeType = (String) input.decodeNullableSerializableElement(serialDescriptor, index, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, this.mimeType);
+                    break;
+                case BITRATE:
+                    this.bitrate = (Integer) input.decodeNullableSerializableElement(serialDescriptor, index, onConsumedWindowInsetsChanged.asBinder, this.bitrate);
+                    break;
+                case MIN_BITRATE:
+                    this.minBitrate = (Integer) input.decodeNullableSerializableElement(serialDescriptor, index, onConsumedWindowInsetsChanged.asBinder, this.minBitrate);
+                    break;
+                case MAX_BITRATE:
+                    this.maxBitrate = (Integer) input.decodeNullableSerializableElement(serialDescriptor, index, onConsumedWindowInsetsChanged.asBinder, this.maxBitrate);
+                    break;
+                default:
+                    // An element without a case must not be marked as seen.
+                    throw new IllegalStateException("No decoding for element " + element);
+            }
+            this.seenMask |= element.bit();
+        }
+
+        AdDataSurrogate toSurrogate() {
+            return new AdDataSurrogate(this.seenMask, this.mimeType, this.bitrate, this.minBitrate, this.maxBitrate, null);
+        }
+    }
+
+    /**
      * Singleton serializer for the surrogate. Besides deserialize, serialize and getDescriptor, it
      * supplies the per-element serializers and the type-parameter serializers that
      * WindowInsetsPaddingKt declares.
@@ -165,13 +245,12 @@
             // Unlike the event serializers, this passes INSTANCE as the second argument. The
             // static block runs after INSTANCE is assigned, because that field is declared earlier
             // in the class.
-            safeGesturesPaddinglambda1 generatedDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.json.serializers.BitmovinAdDataSurrogate", INSTANCE, 4);
-            // Each false flag marks the element as not optional. The order of these calls fixes
-            // indices 0 to 3, which decode, write$Self and childSerializers all depend on.
-            generatedDescriptor.asInterface("mimeType", false);
-            generatedDescriptor.asInterface("bitrate", false);
-            generatedDescriptor.asInterface("minBitrate", false);
-            generatedDescriptor.asInterface("maxBitrate", false);
+            safeGesturesPaddinglambda1 generatedDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.json.serializers.BitmovinAdDataSurrogate", INSTANCE, Element.values().length);
+            // The false flag marks every element as not optional. Names are registered in
+            // declaration order, which gives each element its ordinal as index.
+            for (Element element : Element.values()) {
+                generatedDescriptor.asInterface(element.serialName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -179,71 +258,42 @@
         }
 
         public final AdDataSurrogate decode(valueInsetsIgnoringVisibility decoder) {
-            String mimeType;
-            Integer bitrate;
-            Integer minBitrate;
-            Integer maxBitrate;
-            int seenMask;
+            DecodedElements decodedElements = new DecodedElements();
             Intrinsics.checkNotNullParameter(decoder, "");
             getTappableElementIgnoringVisibility serialDescriptor = descriptor;
             current beginStructure = decoder.beginStructure(serialDescriptor);
-            // In sequential mode all four elements are read in index order and the mask is set to
-            // 15 outright, so the constructor check always passes on this path.
+            // Sequential mode reads every element once in index order, so the mask is complete and
+            // the constructor check always passes on this path.
             if (beginStructure.decodeSequentially()) {
-                String decodedMimeType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, null);
-                onConsumedWindowInsetsChanged intSerializer = onConsumedWindowInsetsChanged.asBinder;
-                Integer decodedBitrate = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, intSerializer, null);
-                Integer decodedMinBitrate = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, intSerializer, null);
-                mimeType = decodedMimeType;
-                maxBitrate = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, intSerializer, null);
-                bitrate = decodedBitrate;
-                minBitrate = decodedMinBitrate;
-                seenMask = 15;
+                for (Element element : Element.values()) {
+                    decodedElements.read(element, beginStructure, serialDescriptor);
+                }
             } else {
-                mimeType = null;
-                bitrate = null;
-                minBitrate = null;
-                maxBitrate = null;
-                int decodedMask = 0;
-                boolean reading = true;
-                // Indices are read until -1. Each known index ORs its bit into decodedMask, and a
-                // repeated index passes the earlier value as the previous one. Any index outside
-                // -1 to 3 throws UnknownFieldException.
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        mimeType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, mimeType);
-                        decodedMask |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        bitrate = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, onConsumedWindowInsetsChanged.asBinder, bitrate);
-                        decodedMask |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        minBitrate = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, onConsumedWindowInsetsChanged.asBinder, minBitrate);
-                        decodedMask |= 4;
-                    } else if (decodeElementIndex != 3) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        maxBitrate = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, onConsumedWindowInsetsChanged.asBinder, maxBitrate);
-                        decodedMask |= 8;
-                    }
+                // Indices are read until -1. Any other index without an element makes Element.at
+                // throw UnknownFieldException.
+                int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                while (elementIndex != -1) {
+                    decodedElements.read(Element.at(elementIndex), beginStructure, serialDescriptor);
+                    elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 }
-                seenMask = decodedMask;
             }
             // The structure is closed before construction, so the constructor's presence check
             // runs only after the input is fully consumed.
             beginStructure.endStructure(serialDescriptor);
-            return new AdDataSurrogate(seenMask, mimeType, bitrate, minBitrate, maxBitrate, null);
+            return decodedElements.toSurrogate();
         }
 
         @Override // com.google.internal.WindowInsetsPaddingKt
         public final imeNestedScroll[] childSerializers() {
-            // The array order must match element indices 0 to 3: the string serializer for
-            // mimeType first, then the shared integer serializer for the three bitrate values.
-            imeNestedScroll mimeTypeSerializer = getStatusBarsIgnoringVisibility.getDefaultImpl(WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface);
+            // Each serializer is stored at the index of its element: the string serializer for
+            // mimeType and the shared integer serializer for the three bitrate values.
+            imeNestedScroll[] childSerializers = new imeNestedScroll[Element.values().length];
+            childSerializers[Element.MIME_TYPE.ordinal()] = getStatusBarsIgnoringVisibility.getDefaultImpl(WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface);
             onConsumedWindowInsetsChanged intSerializer = onConsumedWindowInsetsChanged.asBinder;
-            return new imeNestedScroll[]{mimeTypeSerializer, getStatusBarsIgnoringVisibility.getDefaultImpl(intSerializer), getStatusBarsIgnoringVisibility.getDefaultImpl(intSerializer), getStatusBarsIgnoringVisibility.getDefaultImpl(intSerializer)};
+            childSerializers[Element.BITRATE.ordinal()] = getStatusBarsIgnoringVisibility.getDefaultImpl(intSerializer);
+            childSerializers[Element.MIN_BITRATE.ordinal()] = getStatusBarsIgnoringVisibility.getDefaultImpl(intSerializer);
+            childSerializers[Element.MAX_BITRATE.ordinal()] = getStatusBarsIgnoringVisibility.getDefaultImpl(intSerializer);
+            return childSerializers;
         }
 
         @Override // com.google.internal.imeNestedScroll
